Fading a dialog does not fade its frame. When the dialog's own alpha is lowered, for example with a fade-out action, its buttons and content fade but the framed background, the full-screen tint, the borders, the corners and the caption stay fully opaque. The caption also ignores the alpha passed down from the parent. The whole dialog should fade as one piece, and a fully opaque dialog should look exactly as it does today.

The draw method sets the batch colour to white with `parentAlpha` and passes `parentAlpha` unchanged to `drawBackground`. Then `super.draw` draws the children. For the children, libGDX's Group multiplies `parentAlpha` by the group's own colour alpha. The hand-drawn parts never see `getColor().a`, so they always use the parent's alpha. Two more things keep those parts opaque. The caption is drawn with `cache.draw(batch)`, which applies no alpha at all. And the background and title strip are drawn between `batch.disableBlending()` and `batch.enableBlending()`, and with blending off any alpha in the batch colour is simply ignored. A fade on the dialog therefore leaves an opaque frame with fading widgets on top of it.

The fix is to work out one effective alpha in `draw`: `parentAlpha * getColor().a`. This is the same value Group hands to the children. I use it both for the batch colour and for the argument to `drawBackground`. `super.draw` still receives the plain `parentAlpha`, because Group applies its own colour alpha and would otherwise apply it twice. Inside `drawBackground` the incoming `parentAlpha` is now the effective alpha. Blending is turned off only when that alpha is at least 1, and turned back on only if it was turned off. The caption is drawn with `cache.draw(batch, parentAlpha)`. That overload modulates the cache's colour for the draw and then restores it, so the header colour set in the constructor is kept. I could instead have each subclass multiply the alpha itself, or change the signature of `drawBackground`. But HelpDialog overrides `drawBackground(Batch, float)`, and keeping the signature while changing only the value passed in means an override receives the right alpha with no changes to callers.

Take an example where `parentAlpha` is 1 and the dialog alpha is 0.5, halfway through a fade. Today the tint, background, title strip, borders, corners and caption are drawn at alpha 1, while the buttons and content are drawn at 0.5. With the fix the batch colour is (1, 1, 1, 0.5), blending stays on for the background, and the caption is modulated by 0.5, so everything is drawn at 0.5. In the normal case, with both values at 1, the effective alpha is 1. The background is then drawn with blending off as before, and `cache.draw(batch, 1)` takes the same path as `cache.draw(batch)`, so nothing changes for opaque dialogs.

There is one edge case. While the dialog is translucent, the background and title regions are drawn with blending on. If those textures have pixels that are not fully opaque, those pixels now blend, but only during the fade, and blending is required for the fade to show at all. HelpDialog's override of `drawBackground` should also be checked. It probably draws its own frame and calls `drawCorners`, and it should use the `parentAlpha` it is given instead of assuming full opacity. The corner drawing takes its alpha from the batch colour, so it needs no change.

A test should render a dialog with its colour alpha at 0.5 and check that the batch colour during the background pass has alpha 0.5 and that blending is enabled. A second test should check that at alpha 1 blending is disabled for the background and the caption colour is left unchanged afterwards.

@@ -75,10 +75,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Resets the batch colour so the background gets only the parent alpha. The background is
-		// drawn before super.draw so the child actors appear on top of it.
-		batch.setColor(1, 1, 1, parentAlpha);
-		drawBackground(batch, parentAlpha);
+		// Resets the batch colour so the background gets the parent alpha multiplied by the
+		// dialog's own alpha, the same value Group passes on to the children, so a fade affects
+		// the frame and the caption as well. The background is drawn before super.draw so the
+		// child actors appear on top of it. super.draw gets the plain parent alpha because Group
+		// applies the dialog's alpha itself.
+		float alpha = parentAlpha * getColor().a;
+		batch.setColor(1, 1, 1, alpha);
+		drawBackground(batch, alpha);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -96,9 +100,14 @@
 		int borderTopHeight = Regions.borderTop.getRegionHeight();
 		TiledDrawable title;
 
-        // The background and title strip are drawn with blending off. Blending is turned back on
-        // before the borders, caption and corners are drawn.
-        batch.disableBlending();
+        // The background and title strip are drawn with blending off while the dialog is fully
+        // opaque. Blending is turned back on before the borders, caption and corners are drawn.
+        // While the dialog is translucent blending stays on, because with it off the alpha would
+        // be ignored.
+        boolean opaque = parentAlpha >= 1f;
+        if (opaque) {
+            batch.disableBlending();
+        }
 		// Inset by the background offset on every side, so width and height each shrink by twice
 		// that offset.
 		Regions.background.draw(batch, x + Profile.Dialogs.$backgroundOffset,
@@ -112,7 +121,9 @@
 				y + height - title.getRegion().getRegionHeight() - Profile.Dialogs.$titleBackgroundOffset,
 				width - Profile.Dialogs.$titleBackgroundOffset*2,
 				title.getRegion().getRegionHeight());
-        batch.enableBlending();
+        if (opaque) {
+            batch.enableBlending();
+        }
 
 		// The top and bottom borders are inset horizontally by the border offset, and the side
 		// borders vertically. The corners are drawn last, on top of them.
@@ -131,7 +142,7 @@
 		// The caption follows the dialog on every frame, including during the slide-in. Its
 		// offsets are measured from the left edge and down from the top edge.
 		cache.setPosition(Profile.Dialogs.$captionX + x, y + height - Profile.Dialogs.$captionY);
-		cache.draw(batch);
+		cache.draw(batch, parentAlpha);
 		
 		drawCorners(batch, x, y, width, height);
 	}
